Moving files inside the storage is unreliable. `moveFile` and `moveDirectoryContent` rely only on a rename. A rename is refused when source and target lie on different filesystems, and then the file is simply not moved.

`moveDirectoryContent` also keeps source subdirectories it has already emptied once any earlier entry has failed. This leaves empty directories behind.

Moves should succeed wherever the data can be copied. A partly copied file must never replace the target. Each subdirectory should be cleaned up according to its own result. `moveFile` should keep refusing cases a plain rename refuses today, such as a missing target parent.

Both move helpers end in `File.renameTo`. `moveFile` returns whatever that rename says. `moveDirectoryContent` calls it for every regular file it finds, except empty ones skipped under `deleteEmptyFiles`, and its own comment admits that the rename gives up across filesystems. That case is not far-fetched here. The own-directory mode accepts any root, and relative paths may climb out with "..". Such a root probably spans mount points, as on devices where several volumes sit under one directory. A caller moving a downloaded file into another part of that tree then gets false, and the data stays where it was. The operation is simply not done.

The second defect is in the subdirectory branch of `moveDirectoryContent`. It folds the recursive result into `res` first and then deletes the source subdirectory only if `res` is true. Because `res` is cumulative, one failed entry earlier in the listing stops the removal of every later subdirectory. That happens even when those subdirectories were moved completely and are now empty. The comment above that branch already notes this, but it is the wrong behaviour, not a design choice. Each subdirectory's own outcome should decide whether it is removed. The overall result should still report the failure.

Take a source "in" holding subdirectories "x" and "y", where one file in "x" cannot be moved and "y" moves cleanly. Suppose `listFiles` happens to return "x" first. Today `res` turns false after "x", so the fully emptied "y" is left behind as an empty directory and the call returns false. With the fix, the result of each recursion is kept in its own local. "y" is deleted because its own move succeeded, "x" stays because it still holds the unmoved file, and the call still returns false.

For the filesystem problem I want one private static helper that moves a single regular file. Both `moveDirectoryContent` and `moveFile` will use it. It tries the rename first, so the common same-filesystem case stays a cheap metadata operation and keeps its current behaviour. Only when the rename is refused does it copy the content, using the same buffered loop and `FILE_BUFFER_SIZE` chunks that the stream writers already use.

I could copy straight into the target with a `FileOutputStream`, as `writeFileStream` does. But that stream truncates the target when it opens. A failure halfway would then destroy an existing target and leave a partial file, while the source survives. Instead the copy goes into a sibling file named after the target with ".part" appended. Only a complete copy is then renamed over the target. That final rename stays inside one directory, so it cannot hit the cross-filesystem limit that caused the problem.

If the copy throws, including an error from closing the output stream, the temporary file is deleted and the helper returns false with the source untouched. The same happens when the copied length differs from the source length. After a successful rename, the source is deleted. If that delete fails, the helper returns false, because the move is incomplete even though the target already holds the data. A retry would then overwrite the target with the same content, which is harmless.

The helper also copies the modification time onto the temporary file. A rename preserves it, and a copy-based move would otherwise stamp every file with the current time. The result of `setLastModified` is ignored because it only affects metadata.

I considered making the fallback a true copy of the whole tree in `moveFile`, or always copying. The first duplicates what `moveDirectoryContent` already does. The second would make same-filesystem moves slow for no reason. Reusing the rename-first helper keeps one code path for both methods.

In `moveDirectoryContent`, the file branch now calls the helper instead of `renameTo`, and its comment changes to describe the fallback. The method's doc comment gains a sentence about the fallback. The existing sentence about `deleteEmptyFiles` stays true, because that branch is untouched. An empty file under that flag still deletes the same-named target and continues without moving anything. One consequence remains: such a leftover empty file keeps its source subdirectory from being deleted. That happens silently, exactly as before.

`moveFile` needs more care, because it also accepts directories. For a regular file it now simply uses the helper. That keeps today's refusals. If the target's parent does not exist, the rename fails and the temporary file cannot be opened, so the result is still false. If the target is an existing directory, the final rename of the temporary file over it fails, the temporary file is removed, and the result is still false.

For a directory, the rename is still tried first. Only when it is refused does a fallback run: `moveDirectoryContent` followed by deleting the now empty source. That fallback behaves differently from a rename, because it creates missing directories and merges into existing ones. So I allow it only where a rename could have succeeded: the target must not exist and its parent must already be a directory.

I also refuse a target that lies inside the source. Otherwise `moveDirectoryContent` would find the newly created target among the source entries and recurse without end. To make the "..” forms compare correctly, the check uses canonical paths with a trailing separator. If `getCanonicalPath` throws, the move is refused with a warning, in the same style as the other `IOException` logs here.

A new private helper adds no public name, and both public signatures stay the same. The size formatting method the storage manager relies on is not involved. The only caller-visible differences are the intended ones. Moves that today return false because a rename is refused now succeed when the data can be copied. Fully moved subdirectories are removed even when a sibling failed.

A test should pin down several things. A file moved by `moveFile` ends up at the target with the same content and modification time, and the source is gone. A failing copy leaves both the source and any pre-existing target intact, with no ".part" file remaining. `moveDirectoryContent` with one unmovable entry in one subdirectory still removes a fully moved sibling subdirectory and returns false. `moveFile` of a directory into its own subdirectory returns false instead of looping. Forcing a refused rename probably needs a root that spans two volumes, or a test double for the file checks.

@@ -318,6 +318,65 @@
 	    }
 	    
 	    return written; 
+	}
+	
+	/**
+	 * Move one regular file. A rename is tried first. When the rename is refused, for example
+	 * because source and target lie on different filesystems, the content is copied into a
+	 * temporary file next to the target, which is then renamed over the target, and the source
+	 * is deleted. If the copy fails the source is kept and the partial copy is removed, so an
+	 * existing target is never replaced by incomplete data.
+	 *
+	 * @param source Existing regular file.
+	 * @param target Destination file. An existing file at this path is replaced.
+	 * @return True when the data is at the target and the source is gone, else false.
+	 */
+	private static boolean moveRegularFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		File temp = new File(parent, target.getName() + ".part");
+		
+		try (InputStream input = new FileInputStream(source);
+		     OutputStream output = new FileOutputStream(temp)) {
+			
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			
+			int readed;
+			
+			while ( (readed = input.read(buffer)) != -1) {
+				output.write(buffer, 0, readed);
+			}
+		} catch (IOException e) {
+			Log.w(LOGTAG, "Error when trying to copy file: " + e.toString());
+			temp.delete();
+			return false;
+		}
+		
+		if (temp.length() != source.length()) {
+			Log.w(LOGTAG, "Copied file is incomplete: " + temp.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		
+		// A rename keeps the modification time, so the copy does as well.
+		temp.setLastModified(source.lastModified());
+		
+		// The temporary file lies in the target directory, so this rename stays on one filesystem.
+		if (!temp.renameTo(target)) {
+			Log.w(LOGTAG, "Can't rename copied file to " + target.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		
+		if (!source.delete()) {
+			Log.w(LOGTAG, "File copied but source can't be deleted: " + source.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -710,7 +769,9 @@
     /**
      * Recursively moves files from path into target, creating target directories as needed. An
      * empty file under deleteEmptyFiles is not moved: a same-named file in the target is deleted
-     * and the source stays.
+     * and the source stays. Files that can't be renamed, for example across filesystems, are
+     * copied and their source deleted. A source subdirectory is removed when its own content has
+     * been moved, regardless of failures elsewhere.
      */
     public boolean moveDirectoryContent(String path, String target, boolean deleteEmptyFiles) {
     	File directory = new File(mStorageFile, path);
@@ -730,13 +791,15 @@
 		{
 			for (File file : files) {
 				if(!file.isFile()) {
-					res &= moveDirectoryContent(path+"/"+file.getName(), target+"/"+file.getName(), deleteEmptyFiles);
+					boolean moved = moveDirectoryContent(path+"/"+file.getName(), target+"/"+file.getName(), deleteEmptyFiles);
 					
-					// res is cumulative, so after any earlier failure later source subdirectories
-					// are kept as well.
-					if(res) {
+					// Only the subdirectory's own result decides its removal. A failure in another
+					// entry doesn't keep a fully moved subdirectory behind.
+					if(moved) {
 						file.delete();
 					}
+					
+					res &= moved;
 				} 
 				else {
 					File moveTarget = new File(targetDir, file.getName());
@@ -746,9 +809,9 @@
 						continue;
 					}
 					
-					// renameTo returns false when the move cannot be done by a rename, for example
-					// across filesystems.
-					res &= file.renameTo(moveTarget);
+					// Falls back to copying when a rename is refused, for example across
+					// filesystems. A failed copy keeps the source.
+					res &= moveRegularFile(file, moveTarget);
 				}
 			}	
 		}
@@ -756,12 +819,45 @@
 		return res;
     }
     
+    /**
+     * Move a file or directory inside the storage. A regular file is moved even when a plain
+     * rename is refused, by copying it and deleting the source; an existing target file is
+     * replaced. A directory is renamed as a whole, and only when that is refused and the target
+     * doesn't exist yet is it moved entry by entry and then removed. The parent of the target
+     * must already exist.
+     *
+     * @param src Source path, related to storage root.
+     * @param target Target path, related to storage root.
+     * @return True when the source has been moved, else false.
+     */
     public boolean moveFile(String src, String target) {
     	File srcFile = new File(mStorageFile, src);
     	
     	if(!srcFile.exists()) return false;
     	
-    	return srcFile.renameTo(new File(mStorageFile, target));
+    	File targetFile = new File(mStorageFile, target);
+    	
+    	if(srcFile.isFile()) {
+    		return moveRegularFile(srcFile, targetFile);
+    	}
+    	
+    	if(srcFile.renameTo(targetFile)) return true;
+    	
+    	// The entry by entry fallback creates missing directories and merges into existing ones,
+    	// which a rename never does, so it is used only where a rename could have succeeded.
+    	File targetParent = targetFile.getAbsoluteFile().getParentFile();
+    	if(targetFile.exists() || targetParent == null || !targetParent.isDirectory()) return false;
+    	
+    	// A target inside the source would make the fallback recurse without end.
+    	try {
+    		String srcPath = srcFile.getCanonicalPath() + File.separator;
+    		if(targetFile.getCanonicalPath().startsWith(srcPath)) return false;
+    	} catch (IOException e) {
+    		Log.w(LOGTAG, "Can't resolve move paths: " + e.toString());
+    		return false;
+    	}
+    	
+    	return moveDirectoryContent(src, target, false) && srcFile.delete();
     }
 
     /**
